When an exception is turned into JSON, only its own class name, message and stack frames are written. Its cause and any suppressed exceptions are dropped. For wrapped errors, which is most of them, the JSON therefore shows only the outer wrapper, and the underlying failure is lost from stored error data and from published messages.

The JSON for a throwable should also carry its cause chain and its suppressed exceptions, each in the same shape as the outer one. A chain that loops back on itself must still produce finite output. A throwable with no cause and nothing suppressed should serialize exactly as it does today.

The shared Gson instance has a type hierarchy adapter for Throwable. Today it is an inline lambda that builds a JsonObject with three members: "exception" holds the class name, "message" holds getMessage(), and "stackTrace" is an array of the frames as strings. The comment inside the lambda admits that the cause and suppressed exceptions are not written. The javadoc on GSON gives the reason the adapter exists at all: on JDK 17 Gson can no longer reflect into Throwable's private fields. Without this adapter, cause and suppressed were never reachable in the first place.

That omission hurts wherever an exception ends up inside something passed to toJson. Error responses serialize their result data this way, and cached or published objects go through the same instance. Real failures are usually wrapped. A service throws RuntimeException("outer", new IOException("disk")), and today the output is {"exception":"java.lang.RuntimeException","message":"outer","stackTrace":[...]}. The IOException, which is the actual problem, is gone. The frames of the wrapper only show where the wrap happened.

I want each throwable to get two optional members after the existing three. "cause" is an object of the same shape, produced recursively. "suppressed" is an array of such objects. Both appear only when there is something to put in them. For the example above, the new output keeps the same first three members and then adds "cause":{"exception":"java.io.IOException","message":"disk","stackTrace":[...]}. A plain new IllegalStateException("x") with no cause and no suppressed exceptions still yields exactly exception, message and stackTrace, in that order. Output that was already fine does not change.

The code suggests an easier route. The lambda receives a JsonSerializationContext, so I could write ctx.serialize(e.getCause()) and let Gson dispatch back into the same hierarchy adapter. I am not doing that, because each re-entry would start fresh with no memory of what has been written already. Throwable chains can loop: a.initCause(b) followed by b.initCause(a) is legal, since initCause rejects a throwable being its own cause but does not check for longer loops. Going through the context would then recurse until the stack overflows, inside code whose job is often to report a failure. So I move the body into a private static method, throwableToJson. It takes the throwable and a Set of already-visited throwables and recurses directly. The registered lambda just calls it with a new empty set for every top-level throwable.

The set has to be identity-based. I build it with Collections.newSetFromMap(new IdentityHashMap<>()). Throwable itself does not override equals, but a subclass somewhere might. What I care about is "this exact object was already written", not logical equality. That needs three new java.util imports: Collections, IdentityHashMap and Set.

When a throwable is met a second time, I still write its "exception" and "message" so the reader can see what it refers to. I add "circularReference": true and stop there: no frames, no cause, no suppressed. This follows the rule the JDK uses when printing stack traces. It keeps one visited set across the whole tree, cause branches and suppressed branches alike, and marks a repeat as a circular reference. A throwable that appears both as a suppressed exception and as a cause somewhere else is therefore written in full once and marked the second time. That is a bit stricter than strict cycle detection, but the output stays bounded in every case and matches what developers already see in printed traces. For the a/b loop, the result is a written in full, b as its cause in full, and then a third object for a with only exception, message and circularReference.

The order of members within each throwable object is fixed: exception, message, stackTrace, cause, suppressed. For suppressed exceptions, I walk getSuppressed() in its own order. getSuppressed returns an empty array when there are none, never null, so the length check is enough. getCause() returns null when no cause is set, so I add "cause" only for a non-null value. I do not trim the cause's frames the way printStackTrace does with "... n more". Each nested object gets its full stack. That is more verbose for deep chains, but each object stays self-contained, and a consumer reading one cause in isolation does not have to reconstruct frames from its parent.

Callers will notice the difference only where an exception with a cause or suppressed exceptions gets serialized: error result data, cached abnormal data, and anything published through pub/sub that happens to hold a throwable. Those payloads grow new members. Nothing that parses this JSON back into a typed object can depend on the old shape in a way that breaks, because the three existing members keep their names, values and order. The adapter is serialize-only anyway. The fromJson, fromList, toObjectMap and toStringMap paths do not touch it and behave as before.

Some comments become false and need fixing. The header comment says throwables are written as plain objects, and it should now say they carry their cause chain and suppressed exceptions. The Chinese javadoc on GSON lists 类名/消息/堆栈 as the output fields and needs 原因 and 抑制异常 added. The inline comment saying cause and suppressed are not written disappears along with the lambda body. A comment on the new method describes the shape and the repeat rule instead.

A test should pin down several cases. First, a throwable without a cause serializes to exactly the same three-member object as now. Second, a RuntimeException wrapping an IOException produces a nested "cause" object with the inner class name and message. Third, an exception with two suppressed exceptions yields a "suppressed" array of length two, in the order they were added. Fourth, the a/b initCause loop returns normally and its third nested object has circularReference set to true and no stackTrace. It is also worth checking that a throwable built as new RuntimeException(cause) reports its message as the cause's toString, for instance "java.io.IOException: disk". That value comes straight from getMessage and is not altered here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one preconfigured Gson instance for JSON serialization and parsing. Every method uses the
  * same settings: no HTML escaping, numbers in untyped values kept as written, and throwables
- * written as plain objects.
+ * written as plain objects that carry their cause chain and suppressed exceptions.
  */
 package com.quanovio.abilitycommon.util;
 
@@ -16,9 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson工具
@@ -26,28 +29,51 @@
 public class GsonUtil {
 
     /**
-     * 数字按原样保留（避免 1 变成 1.0）；异常按 类名/消息/堆栈 输出（JDK17 无法反射 Throwable 私有字段）
+     * 数字按原样保留（避免 1 变成 1.0）；异常按 类名/消息/堆栈/原因/抑制异常 输出（JDK17 无法反射 Throwable 私有字段）
      */
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
-            .registerTypeHierarchyAdapter(Throwable.class, (JsonSerializer<Throwable>) (e, type, ctx) -> {
-                // Each throwable becomes {"exception": class name, "message": message,
-                // "stackTrace": frames as text}; its cause and suppressed exceptions are not
-                // written.
-                JsonObject json = new JsonObject();
-                json.addProperty("exception", e.getClass().getName());
-                json.addProperty("message", e.getMessage());
-                JsonArray stackTrace = new JsonArray();
-                for (StackTraceElement element : e.getStackTrace()) {
-                    stackTrace.add(element.toString());
-                }
-                json.add("stackTrace", stackTrace);
-                return json;
-            })
+            .registerTypeHierarchyAdapter(Throwable.class, (JsonSerializer<Throwable>) (e, type, ctx) ->
+                    throwableToJson(e, Collections.newSetFromMap(new IdentityHashMap<>())))
             .create();
 
     private GsonUtil() {
+    }
+
+    /**
+     * 异常转json：类名/消息/堆栈，原因写入 cause，抑制异常写入 suppressed；重复出现的异常只输出类名与消息
+     */
+    private static JsonObject throwableToJson(Throwable e, Set<Throwable> visited) {
+        // Each throwable becomes {"exception": class name, "message": message,
+        // "stackTrace": frames as text}, followed by "cause" and "suppressed" when present.
+        JsonObject json = new JsonObject();
+        json.addProperty("exception", e.getClass().getName());
+        json.addProperty("message", e.getMessage());
+        if (!visited.add(e)) {
+            // A throwable already written in this tree is only referenced, so a cyclic
+            // chain still ends.
+            json.addProperty("circularReference", true);
+            return json;
+        }
+        JsonArray stackTrace = new JsonArray();
+        for (StackTraceElement element : e.getStackTrace()) {
+            stackTrace.add(element.toString());
+        }
+        json.add("stackTrace", stackTrace);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            json.add("cause", throwableToJson(cause, visited));
+        }
+        Throwable[] suppressed = e.getSuppressed();
+        if (suppressed.length > 0) {
+            JsonArray suppressedArray = new JsonArray();
+            for (Throwable s : suppressed) {
+                suppressedArray.add(throwableToJson(s, visited));
+            }
+            json.add("suppressed", suppressedArray);
+        }
+        return json;
     }
 
     public static String toJson(Object object) {
